When recognition fails, the retry button on the error panel just closes the screen. The user then has to go back and submit the same photo again, even though this screen still has that photo and its scenic id and name. Retry should send the same photo through recognition again on this screen, showing the progress panel meanwhile and then either the cards or the error panel.

Repeated attempts must not pile up scroll handling. Sharing must never act on an old result. A response whose first entry has no scenic list at all should show the error panel rather than crash.

Today, all the work of starting a recognition and reacting to its answer lives inline in onCreate. The anonymous IRecognize callback hides rl_recognizeing and stores the response in recognizeResponse. It then either shows rl_recognize_success, fills the adapter and attaches a fresh scroll listener, or shows rl_recognize_error. The call to aiManager.recognize comes last in onCreate, after the preview image is set. Nothing else in the class can start a recognition, so the tv_retry listener can only call finish(), as its comment says.

The gap is plain from the error panel's point of view. The user sees "retry", but the action leaves the screen. Yet everything a second attempt needs is already in fields: picture, scenic_id, scenic_name and aiManager, with its callback installed. The other callers, the main AI screen and the photo-taking screen, open this activity with a path they produced, so sending the user back means redoing capture or cropping just to resend the same file.

I want a single place that starts an attempt and a single place that handles its answer. A private startRecognize puts the screen into the recognizing state and calls aiManager.recognize with the same three fields as today. A private showRecognizeResult takes the response and decides between the two panels. onCreate installs the callback once, delegating to showRecognizeResult, and then calls startRecognize where it used to call recognize directly. The retry listener calls startRecognize too, so a retry follows exactly the same path as the first attempt.

On the first run the layout probably already shows the progress panel, since the old callback only ever hid it. For a retry the screen is sitting on the error panel, so startRecognize has to set all three panels explicitly: error and success GONE, progress VISIBLE. showRecognizeResult is symmetric. It always hides the progress panel, and on success it hides the error panel, while on failure it hides the success panel. That way the outcome never depends on what the previous attempt left visible.

The scroll listener is the second thing that breaks once recognition can run more than once. The old success branch called addOnScrollListener every time it ran. With retries, a later success would attach another listener, and each idle state would compute and snap the position once per stacked listener. The listener depends only on rv_recognize_result and its horizontal LinearLayoutManager, both set up in initView. So I attach it there once, right after the layout manager, which keeps the existing comment's requirement that the manager stays horizontal. The old onScrolled override only called super, so I leave it out of the moved listener.

An alternative would be to keep the listener inline and track with a flag whether it was already added. That option would work, but it adds state for no benefit. The listener already does the right thing when the list is empty or hidden, because no scroll events arrive then.

The share button reads recognizeResponse.getResult().get(0).getScenic_list().get(position). Once attempts repeat, both inputs can go stale. So startRecognize clears recognizeResponse and resets position to 0 before the request goes out. On success, showRecognizeResult scrolls the list to the first card with scrollToPositionWithOffset(0, 0), the same call refreshPage and the snap logic use, so the visible card matches the reset position. The share listener then checks that a usable result is present and does nothing otherwise. Without that check, a tap during the pending request would dereference the null response I just cleared. The check is part of this feature, not a general hardening pass.

The success test itself needs attention. The old condition reads recognizeResponse.getResult().get(0) != null && (recognizeResponse.getResult().get(0) == null || ....getScenic_list().size() != 0). The inner null test can never be true at that point, so it is dead. Worse, nothing checks getScenic_list() for null before calling size(). A response whose first entry has a null scenic list throws inside the callback instead of showing the error panel, although the comment above the condition promises the error panel for anything that is not a success.

I pull the condition into a hasScenicResult method that returns true only for a non-null response, a non-null result list with at least one entry, a non-null first entry, and a non-null, non-empty scenic list in that entry. showRecognizeResult and the share listener both use it, so "there is something to show" and "there is something to share" cannot drift apart.

Here is a concrete run. Suppose the first attempt returns a response whose result list has one entry with an empty scenic list. Under the present lines this shows rl_recognize_error, and tapping retry finishes the activity. Under the new lines the same first answer shows the error panel. Tapping retry hides it, shows rl_recognizeing, sets recognizeResponse to null and position to 0, and calls aiManager.recognize with the same scenic_id, scenic_name and picture. If that second answer has three scenic entries, the success panel appears with three cards, the list sits at card 0, and share uses entry 0 until the user snaps elsewhere.

A second example: a response whose first entry's getScenic_list() returns null. Today the size() call throws inside onSuccess. With hasScenicResult it returns false, rl_recognizeing is hidden and rl_recognize_error is shown, so the user can retry.

There is one ordering detail. If AiManager ever delivers onSuccess synchronously inside recognize, which is plausible under a test runner, startRecognize has already cleared the response and reset the panels before the call, so the callback's result still wins. If delivery is asynchronous, the progress panel stays up until the answer arrives, as it does now. The report-error and upload buttons still open ReportErrorActivity with the same fields, and onDestroy still stops only free-listen playback. refreshPage keeps restoring the saved position after a rebind, and within one attempt that position is still the one the snap logic wrote.

Comments have to follow the behaviour. The class header now describes the callback handing off to showRecognizeResult and the retry staying on the screen. The retry comment no longer claims it closes the screen, the comment on the installed callback mentions reuse across retries, and the share comment explains why it waits for a result. The old success-condition comment moves onto hasScenicResult, reworded to include the null scenic list.

For tests, I would pin down several behaviours. Building the activity with open() and feeding an empty scenic list to the callback should show only the error panel. Clicking tv_retry should leave the activity running, with only the progress panel visible and recognize called a second time. A subsequent success should show only the success panel, with the adapter populated and the list at position 0. A response with a null scenic list should show the error panel without throwing, and clicking share while no result is present should not open anything.

@@ -1,10 +1,12 @@
 /*
  * Shows a photo being recognized and the scenic spots it matched. open() passes the scenic id,
  * name and image path as extras. onCreate sizes the panels from the screen, shows the image and
- * starts AiManager.recognize. Its onSuccess callback hides the progress panel and shows either the
- * horizontal result list or the error panel. Scroll snapping keeps position on the card in view,
- * which the share button and refreshPage both read, and leaving the screen stops free-listen audio
- * started from the cards.
+ * starts a recognition through startRecognize, which shows the progress panel and calls
+ * AiManager.recognize. Its onSuccess callback hands the response to showRecognizeResult, which
+ * hides the progress panel and shows either the horizontal result list or the error panel; the
+ * retry button on the error panel runs the same photo through recognition again without leaving
+ * the screen. Scroll snapping keeps position on the card in view, which the share button and
+ * refreshPage both read, and leaving the screen stops free-listen audio started from the cards.
  */
 package com.bratetra.aimodule;
 
@@ -83,47 +85,66 @@
         scenic_id = getIntent().getStringExtra("scenic_id");
         scenic_name = getIntent().getStringExtra("scenic_name");
         aiManager = new AiManager(activity);
-        // The callback is installed before recognize() is called below, so it is in place when the
-        // request starts.
+        // The callback is installed once, before the first recognition starts below; every retry
+        // reuses it, so each response goes through showRecognizeResult.
         aiManager.setiRecognize(new AiManager.IRecognize() {
             @Override
             public void onSuccess(RecognizeResponse result) {
-                rl_recognizeing.setVisibility(View.GONE);
-                recognizeResponse = result;
-                // Success needs a non-null response, a non-empty result list, a non-null first
-                // entry and a non-empty scenic list in that entry; only the first entry's list is
-                // shown. Anything else, including a null response, shows the error panel.
-                if (recognizeResponse != null && recognizeResponse.getResult() != null && recognizeResponse.getResult().size() >= 1 && recognizeResponse.getResult().get(0) != null && (recognizeResponse.getResult().get(0) == null || recognizeResponse.getResult().get(0).getScenic_list().size() != 0)) {
-                    rl_recognize_success.setVisibility(View.VISIBLE);
-                    recognizeResultAdapter.setFmAlbumItemBeen(recognizeResponse.getResult().get(0).getScenic_list());
-                    rv_recognize_result.setAdapter(recognizeResultAdapter);
-                    rv_recognize_result.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                        @Override
-                        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                            super.onScrollStateChanged(recyclerView, newState);
-                            // Once a drag or fling settles, the nearest card is saved as position
-                            // and snapped flush to the left edge, so share and refreshPage act on
-                            // the card the user sees.
-                            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                                position = getCurrentPosition();
-                                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) rv_recognize_result.getLayoutManager();
-                                linearLayoutManager.scrollToPositionWithOffset(getCurrentPosition(), 0);
-                            }
-                        }
-
-                        @Override
-                        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                            super.onScrolled(recyclerView, dx, dy);
-                        }
-                    });
-                } else {
-                    rl_recognize_error.setVisibility(View.VISIBLE);
-                }
+                showRecognizeResult(result);
             }
         });
         XLog.i("devlog", "Gaosokdyy==" + picture);
         iv_image.setImageURI(Uri.fromFile(new File(picture)));
+        startRecognize();
+    }
+
+    /**
+     * Runs the photo passed to open() through recognition. The result and error panels are hidden
+     * and the progress panel is shown while the request is out, so a retry from the error panel
+     * looks the same as the first attempt. The previous response and the saved card position are
+     * dropped first, so share cannot act on a stale result while the new one is pending.
+     */
+    private void startRecognize() {
+        recognizeResponse = null;
+        position = 0;
+        rl_recognize_error.setVisibility(View.GONE);
+        rl_recognize_success.setVisibility(View.GONE);
+        rl_recognizeing.setVisibility(View.VISIBLE);
         aiManager.recognize(scenic_id, scenic_name, picture);
+    }
+
+    /**
+     * Hides the progress panel and shows either the first entry's scenic list or the error panel.
+     * The list starts again at the first card, which matches the position reset by startRecognize.
+     */
+    private void showRecognizeResult(RecognizeResponse result) {
+        rl_recognizeing.setVisibility(View.GONE);
+        recognizeResponse = result;
+        if (hasScenicResult(recognizeResponse)) {
+            rl_recognize_error.setVisibility(View.GONE);
+            rl_recognize_success.setVisibility(View.VISIBLE);
+            recognizeResultAdapter.setFmAlbumItemBeen(recognizeResponse.getResult().get(0).getScenic_list());
+            rv_recognize_result.setAdapter(recognizeResultAdapter);
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) rv_recognize_result.getLayoutManager();
+            linearLayoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            rl_recognize_success.setVisibility(View.GONE);
+            rl_recognize_error.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Success needs a non-null response, a non-empty result list, a non-null first entry and a
+     * non-null, non-empty scenic list in that entry; only the first entry's list is shown.
+     * Anything else, including a null response, counts as no result.
+     */
+    private boolean hasScenicResult(RecognizeResponse response) {
+        return response != null
+                && response.getResult() != null
+                && response.getResult().size() >= 1
+                && response.getResult().get(0) != null
+                && response.getResult().get(0).getScenic_list() != null
+                && response.getResult().get(0).getScenic_list().size() != 0;
     }
 
     /**
@@ -175,7 +196,11 @@
             @Override
             public void onClick(View v) {
                 // Shares the snapped card; position indexes the first result's scenic list, so
-                // this depends on onSuccess having filled recognizeResponse.
+                // nothing happens until showRecognizeResult has stored a result for the current
+                // attempt.
+                if (!hasScenicResult(recognizeResponse)) {
+                    return;
+                }
                 ShareRecognizeResult.open(activity, recognizeResponse.getResult().get(0).getScenic_list().get(position),picture);
             }
         });
@@ -188,8 +213,8 @@
         tv_retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry closes this screen and returns to whatever launched it.
-                finish();
+                // Retry runs the same photo through recognition again and stays on this screen.
+                startRecognize();
             }
         });
         GifView gifView = (GifView) findViewById(R.id.gif_view);
@@ -232,6 +257,22 @@
         // This must stay horizontal, because getCurrentPosition reads the horizontal scroll
         // offset.
         rv_recognize_result.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        // Added once here rather than with each result, so repeated recognitions do not stack
+        // listeners.
+        rv_recognize_result.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Once a drag or fling settles, the nearest card is saved as position and
+                // snapped flush to the left edge, so share and refreshPage act on the card the
+                // user sees.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    position = getCurrentPosition();
+                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) rv_recognize_result.getLayoutManager();
+                    linearLayoutManager.scrollToPositionWithOffset(getCurrentPosition(), 0);
+                }
+            }
+        });
 
         LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) ll_recognize_success_wrap.getLayoutParams();
         linearLayoutParams.height = detailHeight - DisplayUtil.dip2px(activity, 55);
